The clock phase checks (Seven to Fourteen) only compare readings taken back to back within one call, so a clock change between two checks goes unseen, and a step back during a call can even be reported as normal. Make each check judge the system time against the previous check on the same checker, or against its creation for the first one. Callers should also be able to learn how far the system time has drifted from real elapsed time, whether that exceeds a tolerance they choose, and how many backward steps the checks saw and the largest, and to start measuring afresh.

Each phase check, from checkClockPhaseSeven to checkClockPhaseFourteen, stores System.currentTimeMillis() in firstProbe and immediately compares further readings with it. The window being watched is therefore the few instructions between those calls. An operator or a time service correcting the clock a second before the check, or a second after it, leaves no trace, because nothing from one call survives into the next. For a class called ClockDriftChecker that is the main gap: it never looks at an interval in which drift could build up.

There is a second flaw in the same lines. The condition and the else-if each call System.currentTimeMillis() again, so one verdict can rest on three different readings. Say firstProbe is 1000, the next reading is also 1000, and the clock is then set back so that the third reads 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the final branch, commented as everything being normal, is taken although time has just gone backwards.

The cure for both is one reading per check, compared with a remembered one. I keep the last reading in a field, lastProbe, and let a private helper, probeClock, take a single new reading, work out the step since the last one, store the new reading and return the step. Every phase method then branches on that one value, so its three outcomes can no longer contradict each other. The first check has no predecessor, so it compares with the reading taken when the checker is constructed.

Comparing successive system times still cannot tell how much time really passed. For that I need a second source, and System.nanoTime() is the natural one, since it is meant for elapsed time and is not tied to the time of day. The constructor records both clocks, and measureDriftMillis subtracts the elapsed nanoTime, converted to milliseconds, from the elapsed system time. A positive result means the system time has run ahead, a negative one that it has fallen behind.

Take a checker created when the system time is 1000000. Five real seconds later, after someone has set the clock back by 8000 ms, a phase check runs and reads 997000. Under the present lines firstProbe is 997000 and the next readings are most likely 997000 too, so the check takes the branch for time standing still. Under the new lines the step is 997000 minus 1000000, which is -3000, and the branch for time going backwards is taken. The backward count becomes 1 and the largest step 3000.

A smaller correction shows why the drift figure is needed next to the step. With the same start and the same five seconds, but a clock set back by only 2000 ms, the reading is 1003000. The step is +3000, so the phase check says normal, and in the literal sense of its comments that is right: the time did not go below the last reading. The drift, however, is 3000 minus 5000, or -2000, and hasDriftedBeyond(500) returns true.

I considered making the phase checks themselves use the drift, so that this second case would land in the backward branch as well. That would need a tolerance fixed inside the class, because the two clocks never agree to the millisecond, and it would change the meaning of branches whose comments speak plainly of time going back, standing still or being fine. Keeping the phases on the step and leaving the tolerance to the caller keeps both answers simple to explain.

Another option is to stretch the window by sleeping between the two readings inside each check. That makes every call slow, introduces interruption handling, and still misses whatever happens outside the pause. Remembering the previous reading covers the whole time between checks at no such cost. The only requirement is that callers reuse the same checker; a fresh instance per check would have only its own short life to look back on. Whether existing callers keep one instance still has to be checked.

The change of verdict is something callers will notice, and it is intended. Today a check most often finds time unmoved, simply because two adjacent readings usually share a millisecond. From now on a check made some time after the previous one normally finds that time has moved on and takes the last branch. Two checks within the same millisecond still give a step of 0 and the standing-still branch. The printing statements inside the branches keep their places and arguments, so only the choice between them differs.

State brings a threading question that the phase methods do not have at present, since firstProbe is a local variable. Two threads probing at once could otherwise overwrite lastProbe with an older reading and invent a backward step. I therefore take the reading and update the fields inside one synchronized method, and synchronize the other methods that touch those fields. The printing stays outside the lock. hasDriftedBeyond needs no lock of its own, because it only works with the value measureDriftMillis returns.

The precision limits deserve an honest word. The two clocks are read one after the other, and both figures are cut to whole milliseconds, so a drift of a millisecond either way is ordinary noise, and a thread paused between the two reads can make it larger. Whether nanoTime advances while a machine is suspended depends on the platform, so a laptop waking from sleep may show a large positive drift. These are good reasons to let the caller pick the tolerance, and the comparison is strict, so a drift exactly equal to it still passes. A negative tolerance makes no sense and is rejected with an IllegalArgumentException.

After a known correction the old reference point would keep reporting the same offset for ever, so callers need a way to begin again. restartMeasurement takes new readings of both clocks, sets lastProbe to the new system time and clears the backward count and the largest step. The constructor uses the same method, which guarantees that a restarted checker is in the same state as a new one. I make it final because it runs during construction, where an override in a subclass would see a half-built object.

Compatibility is otherwise straightforward. The constructor I write out is public and takes no arguments, just like the implicit one, so new ClockDriftChecker() goes on compiling. The phase methods keep their names, their void return type and their lack of parameters. The existing comments on the three branches remain true, with the comparison now reaching back to the last check instead of to a moment earlier in the same call.

A test should pin down the parts that do not depend on moving the real clock. A new checker has zero backward steps and a largest step of 0, the same holds after a restart, a negative tolerance throws, and a tolerance of Long.MAX_VALUE is never exceeded. The backward path is harder, because the system time is read directly; a test can set lastProbe through reflection to a point well in the future, run one phase check and expect a count of 1. A second check straight after should leave that count at 1, which confirms that the new reading replaces the old one.

@@ -1,10 +1,62 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
+    // 基准点：系统时间和单调时钟各读一次
+    private long referenceMillis;
+    private long referenceNanos;
+    // 上一次检查读到的系统时间
+    private long lastProbe;
+    // 检查中发现的回退次数，以及最大的一次回退（毫秒）
+    private int backwardSteps;
+    private long largestBackwardStep;
+
+    public ClockDriftChecker() { restartMeasurement(); }
+
+    // 重新取基准点，并清空之前的统计
+    public final synchronized void restartMeasurement() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        lastProbe = referenceMillis;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
+    // 系统时间相对单调时钟的偏差（毫秒）：正数表示偏快，负数表示偏慢
+    public synchronized long measureDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - referenceMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    // 偏差超过允许范围（毫秒）时返回 true
+    public boolean hasDriftedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis: " + toleranceMillis);
+        }
+        return Math.abs(measureDriftMillis()) > toleranceMillis;
+    }
+
+    public synchronized int getBackwardSteps() { return backwardSteps; }
+
+    public synchronized long getLargestBackwardStep() { return largestBackwardStep; }
+
+    // 只读一次系统时间，返回与上一次检查的差值（毫秒）
+    private synchronized long probeClock() {
+        long currentProbe = System.currentTimeMillis();
+        long step = currentProbe - lastProbe;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        }
+        lastProbe = currentProbe;
+        return step;
+    }
+
     public static void printMessageFour(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printMessageFive(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -24,10 +76,10 @@
     public static void printMessageTwelve(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public void checkClockPhaseSeven() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +89,10 @@
     public Date createAnchorDate() { return new Date(); }
 
     public void checkClockPhaseEight() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +100,10 @@
     }
 
     public void checkClockPhaseNine() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +111,10 @@
     }
 
     public void checkClockPhaseTen() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +124,10 @@
     public Date createOffsetDate() { return new Date(); }
 
     public void checkClockPhaseEleven() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +137,10 @@
     public Date createRecordDate() { return new Date(); }
 
     public void checkClockPhaseTwelve() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +148,10 @@
     }
 
     public void checkClockPhaseThirteen() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +169,10 @@
     }
 
     public void checkClockPhaseFourteen() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        long step = probeClock();
+        if (step < 0) {  // 检查时间是否往回走了
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
